Each withdrawal record shows its order number as plain text, so a user who needs to quote it to customer service has to retype a long string by hand, and one wrong digit makes the record hard to find. Let the user copy the order number straight from the row. Only the number itself should be copied, without the label in front of it, and the user should get confirmation that the copy worked. A record with no order number should offer nothing to copy. A long order number must not squeeze out the status shown on the right.

In WithdrawDetailRow, the order number is a single Text that renders "订单号：${item.orderNo}". It has no click handler and is not selectable, so the user can read the value but cannot get it out of the app. An order number is the natural thing to quote when a withdrawal goes wrong, and it is exactly the kind of string that people mistype. The row already holds the value in item.orderNo, so this is purely a presentation gap and needs no new data.

I considered making the existing Text selectable, which would be the smallest change. However, selection works on the rendered string, so the user could easily pick up the "订单号：" label along with the number, and a long press is hard to discover. Making the whole order text tappable has the same discovery problem, because nothing would tell the user that a tap does something. A short "复制" label next to the number is explicit, and it can use noRippleClickable, the modifier this screen already uses for taps.

The copy itself goes into a small private function, copyOrderNo, which takes a Context and the order number. It writes to the platform ClipboardManager through ClipData.newPlainText. That keeps platform calls out of the layout code, and it uses the long-standing Android API instead of a Compose clipboard wrapper. The row obtains its Context from LocalContext.current, next to the line that computes canConfirm. The imports needed are ClipData, ClipboardManager and Build.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I therefore show the toast "订单号已复制" only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. On API 32 the user sees our toast, and on API 33 the user sees the system's notice. Naming TIRAMISU requires a compile SDK of at least 33, which the project probably has already, but the build has to confirm it.

Layout is the other risk. Today the order Text is the first, unweighted child of a Row with Arrangement.SpaceBetween, so it is measured before the status group and can take as much width as it wants. A very long number already leaves little room for the status, and one more label would make that worse. I wrap the order text and the copy label in an inner Row with weight(1f), so the status group is measured first and the inner Row receives the remaining width. Inside it, the number has weight(1f, fill = false). It takes only the width it needs when it is short, which keeps the copy label right beside it, and it wraps when it is long.

Take a record whose orderNo is "TX20240001". At present the row shows "订单号：TX20240001" and a tap on it does nothing. With the change the same text is followed by "复制", and a tap puts "TX20240001" on the clipboard, without the label. If orderNo is an empty string, the row shows just "订单号：" today and will still do so. The isNotBlank check leaves the copy label out, so the user can never replace the clipboard contents with an empty value.

The label is drawn at 12sp like the number, but with a white alpha of 0.88 instead of 0.6, so it reads as something to act on. I give it horizontal padding inside the clickable area, which widens the tap target and separates the label from the status. I leave out vertical padding on purpose, because it could make rows taller than they are now.

A UI test should check that tapping "复制" puts exactly the bare order number on the clipboard, and that a record with a blank orderNo has no such label. A case with a very long order number should assert that both the copy label and the status are still displayed. The toast branch is worth a manual check on one device below API 33 and one at or above it, since the two versions confirm the copy in different ways.

@@ -9,7 +9,10 @@
  */
 package bralatix.shequ.feature.profile.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -485,6 +488,19 @@
     }
 }
 
+/**
+ * Puts the bare order number on the system clipboard, without the label shown in front of it in
+ * the row. From Android 13 the system confirms a copy by itself, so the toast is shown only on
+ * older versions.
+ */
+private fun copyOrderNo(context: Context, orderNo: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun WithdrawDetailRow(
     item: WithdrawDetailItem,
@@ -497,6 +513,7 @@
     // packageInfo. A status-"3" record of another type, or without package info, still shows the
     // chip but cannot be tapped.
     val canConfirm = item.type == "wx" && item.rawStatus == "3" && item.packageInfo.isNotBlank()
+    val context = LocalContext.current
 
     Column(
         modifier = Modifier
@@ -508,11 +525,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "订单号：${item.orderNo}",
-                color = Color.White.copy(alpha = 0.6f),
-                style = TextStyle(fontSize = 12.sp.scaled(fontScale)),
-            )
+            // The weight makes the status group measure first and leaves the remaining width to
+            // this one, so a long order number wraps instead of squeezing the status.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "订单号：${item.orderNo}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White.copy(alpha = 0.6f),
+                    style = TextStyle(fontSize = 12.sp.scaled(fontScale)),
+                )
+                // A record without an order number has nothing to copy.
+                if (item.orderNo.isNotBlank()) {
+                    Text(
+                        text = "复制",
+                        modifier = Modifier
+                            .noRippleClickable { copyOrderNo(context, item.orderNo) }
+                            .padding(horizontal = pxX(6f, widthScale)),
+                        color = Color.White.copy(alpha = 0.88f),
+                        style = TextStyle(fontSize = 12.sp.scaled(fontScale)),
+                    )
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(pxX(8f, widthScale)),
                 verticalAlignment = Alignment.CenterVertically,
